The navigation lambda always draws its back button and its action button as enabled. Screens that reuse it cannot show either button greyed out, for example while there is nothing to go back to or while the action must not run yet. Today the only option is to not show the button at all.

Callers should be able to choose, when they create the lambda, whether its button is enabled. For the app bar variant, the choice should carry over to the back button the app bar contains. Existing callers that pass only an owner and an index must keep getting enabled buttons.

Each variant of `compose` ends in a single UI call. Variant 0 and the default variant both call `ComposableUtils.iconButton` with a click handler, then `null`, a literal `false`, two more `null`s, the icon, the composer, `196608` and `30`. The last argument is a default mask. 30 sets bits 1 through 4, so the second through fifth parameters are probably all taken from their declared defaults, and the literal `false` in the third slot is ignored. That third slot is almost certainly the button's enabled flag. The result is that the button is always enabled, and the lambda gives a caller no way to change that.

Variant 1 builds an app bar. For its navigation slot it creates a fresh `NavigationLambda(owner, 0)`. Even if variant 0 could be disabled, the app bar has no way to ask for a disabled back button.

I want an `enabled` choice stored on the lambda next to `owner` and `index`, fixed at construction. Both button variants should pass it to `iconButton` explicitly. To do that, I replace the literal `false` with the field and clear bit 2 of the default mask, which turns 30 into 26, so the value is actually used. The changed flags stay `196608`. That value only describes the content parameter, so the slot for enabled stays zero, meaning "uncertain", and the composer probably compares the value itself. Variant 1 passes its own `enabled` to the nested variant-0 lambda, so one choice governs the back button inside the app bar.

The existing `NavigationLambda(BackStackOwner, int)` constructor has to stay. The settings screen builds the app bar with `new NavigationLambda(backStack, 1)`, and the tests build the action variant with `new NavigationLambda(owner, 2)` and use it as a `TwoArgFunction`. That constructor now delegates to a new three-argument constructor with `true`. The three-argument constructor takes over the `super(2)` call and the arity comment.

Example: `new NavigationLambda(owner, 0)`. Today it renders `iconButton(ref, null, false, null, null, backIcon, composer, 196608, 30)`, and the default enabled value, true, applies. Under the new lines it renders `iconButton(ref, null, true, null, null, backIcon, composer, 196608, 26)`, which is the same enabled button.

Second example: `new NavigationLambda(owner, 1, false)`. The app bar's navigation lambda becomes `new NavigationLambda(owner, 0, false)`. Its back button is then composed with `false` and mask 26. It is drawn disabled, and tapping it does not reach `owner.popBackStack()`. Index 2 with `false` behaves the same way for the action button and its `BackStackLambda(owner, 5)` handler.

I considered two other approaches. The first is to keep the button enabled and wrap the click handler in a no-op when disabled. That leaves the button looking and reacting like an active one, and it duplicates what the component already does through its own enabled parameter. The second is to add more index values for disabled variants. The constructor documents that any index other than 0 and 1 means the action button, so new indices would change what existing values mean, and enabled would then be tied to the variant instead of being independent of it. A separate field keeps `index` meaning exactly what it means now. `invoke` does not change, because every variant still unpacks the composer and flags the same way. The skipping check on `(changed & 11) == 2` also stays. `enabled` is final, so a lambda instance never changes its answer between compositions. When variant 1 re-creates the nested lambda through `composableLambda` with the same key, the new instance carries the current value.

Some comments need updating. The back-button, app-bar and action-button comments should mention the flag, and the constructor documentation should say what the two-argument form implies. Tests should check that the two-argument constructor stores `enabled` as true and the three-argument one stores what it is given. A UI test should show that a disabled index-2 or index-0 button does not trigger its handler, and that an enabled one still does. One more case: with index 1 and false, only the back button is affected. The title slot is untouched.

@@ -7,6 +7,8 @@
 
   public final int index;
   public final BackStackOwner owner;
+  /** Whether the rendered button reacts to clicks; the app bar passes it on to its back button. */
+  public final boolean enabled;
 
   /**
    * Bits of changed with mask 11 carry change flags; value 2 means nothing changed, so a skipping
@@ -22,8 +24,8 @@
             return;
           }
         }
-        // Back button whose click calls owner.popBackStack().
-        ComposableUtils.iconButton(new BoundFunctionReference(0, owner, BackStackOwner.class, "popBackStack", "popBackStack()Z", 8), null, false, null, null, ComposableSingletons.backIcon, composer, 196608, 30);
+        // Back button whose click calls owner.popBackStack(); shown disabled unless enabled.
+        ComposableUtils.iconButton(new BoundFunctionReference(0, owner, BackStackOwner.class, "popBackStack", "popBackStack()Z", 8), null, enabled, null, null, ComposableSingletons.backIcon, composer, 196608, 26);
         return;
       case 1:
         if ((changed & 11) == 2) {
@@ -33,8 +35,9 @@
             return;
           }
         }
-        // App bar whose navigation slot is variant 0 of this class, the back button.
-        TopAppBar.appBar(ComposableSingletons.title, null, ComposableLambdaFactory.composableLambda(composer, -926353607, new NavigationLambda(owner, 0)), null, composer, 390, 26);
+        // App bar whose navigation slot is variant 0 of this class, the back button, which
+        // inherits this lambda's enabled state.
+        TopAppBar.appBar(ComposableSingletons.title, null, ComposableLambdaFactory.composableLambda(composer, -926353607, new NavigationLambda(owner, 0, enabled)), null, composer, 390, 26);
         return;
       default:
         if ((changed & 11) == 2) {
@@ -44,20 +47,31 @@
             return;
           }
         }
-        // Action button whose click is handled by a BackStackLambda bound to the same owner.
-        ComposableUtils.iconButton(new BackStackLambda(owner, 5), null, false, null, null, ActionComposables.actionIcon, composer, 196608, 30);
+        // Action button whose click is handled by a BackStackLambda bound to the same owner;
+        // shown disabled unless enabled.
+        ComposableUtils.iconButton(new BackStackLambda(owner, 5), null, enabled, null, null, ActionComposables.actionIcon, composer, 196608, 26);
         return;
     }
   }
 
   /**
-   * index picks the variant: 0 back button, 1 app bar, any other value the action button.
+   * index picks the variant: 0 back button, 1 app bar, any other value the action button. The
+   * rendered button is enabled.
    */
   public NavigationLambda(BackStackOwner owner, int index) {
+    this(owner, index, true);
+  }
+
+  /**
+   * index picks the variant as for the two-argument constructor; enabled false renders the back
+   * or action button disabled, and for the app bar variant the back button inside it.
+   */
+  public NavigationLambda(BackStackOwner owner, int index, boolean enabled) {
     // Arity 2 matches invoke(composer, changed).
     super(2);
     this.index = index;
     this.owner = owner;
+    this.enabled = enabled;
   }
 
   /**
